The shelf-group popup can change the host Activity's window transparency, but only when the caller asks for it directly. Nothing ties that dimming to the popup being shown or closed. A caller that wants the usual dimmed backdrop has to set the alpha before showing and restore it on every close path. That includes the outside-tap dismissal the popup already allows, which is easy to miss and leaves the screen stuck half-transparent. I want an opt-in dim level that is applied when the popup appears and undone whenever it goes away. Callers that don't opt in should see no change.

Right now the popup has a public `setWindowAlpha` that casts `context` to `Activity` and writes `lp.alpha` into the window attributes. `showAt` only calls `showAtLocation` when `parent` is non-null. Nothing links the two. The constructor turns focus off and outside touch on, with a comment saying taps outside the content can close the popup. So the popup can disappear through paths the caller never explicitly runs. If a caller dims the window with `setWindowAlpha(0.5f)` before `showAt`, it must also hook every dismissal to write 1.0 back. If it forgets the outside-tap path, the Activity stays at 0.5 after the popup is gone.

The popup is the one object that knows when it becomes visible and when it stops being visible, so the dimming belongs inside it. I'll add a configurable dim level that defaults to 1.0f, meaning no dimming, so the existing construction, `updateItems` and `showAt` calls in the bookshelf fragment behave exactly as today. A new `setDimAlpha(float)` lets a caller choose a level, and the popup handles both applying it and undoing it.

For the undo I'll override `dismiss()` rather than install an `OnDismissListener`. A listener set in the constructor would be silently replaced the moment any caller calls `setOnDismissListener` for its own purposes, and the restore would quietly stop working. Overriding `dismiss()` avoids that. It is the method the platform's outside-touch handling calls, and it is what a caller's own click listener probably calls too. The override calls `super.dismiss()` first and then restores, so the window is only brightened once the popup is actually on its way out.

Restoring doesn't blindly write 1.0. Before dimming, the popup records the window's current `getAttributes().alpha` in `restoreAlpha` and writes that value back on dismiss. If a caller had already set some other alpha through `setWindowAlpha`, it gets that value back rather than a forced opaque window. A `dimmed` flag records whether the popup actually changed anything. `dismiss()` only restores when the flag is set, and it clears the flag first, so a second `dismiss()` on an already-closed popup doesn't write the alpha again.

Applying the dim needs care around `showAtLocation`. The platform method returns without doing anything when the popup is already showing. So `showAt` notes `isShowing()` before the call and only dims when the popup went from hidden to showing. Without that check, a second `showAt` while visible would leave only the `dimmed` flag to stop the already-dimmed alpha from being recorded as the value to restore. Without both, dismissing would then leave the window dim. The null-parent case stays as it is: nothing is shown, so nothing is dimmed.

The dimming helper also returns early when `dimAlpha` is 1.0f or more, when already dimmed, or when `context` is not an `Activity`. The last check matters because `setWindowAlpha` throws `ClassCastException` for a non-Activity context, which its comment already says. The public method keeps that behaviour, since callers may rely on it. But the new automatic path shouldn't turn a successful show into a crash, so it simply skips dimming. With the default of 1.0f, the helper never reaches `setWindowAlpha`, which is how the default stays a no-op.

The setter validates its argument. The range is 0.0f to 1.0f, the same range the `setWindowAlpha` comment describes. I'll write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected along with out-of-range values. A pair of `<` and `>` comparisons would let NaN through, because every comparison with NaN is false. Invalid values throw `IllegalArgumentException` with the offending value in the message. A new level only takes effect at the next `showAt`; changing it while the popup is visible doesn't re-dim. The javadoc will say so.

Here is the common case with the default. The window alpha is 1.0, the caller calls `showAt(rlMainContent, Gravity.CENTER, 0, 0)`, and the popup appears with the window still at 1.0, just as now. With `setDimAlpha(0.5f)`: before the change there is no such option and the window stays at 1.0. After the change, `showAt` leaves the window at 0.5 with `restoreAlpha` holding 1.0. An outside tap calls `dismiss()`, and the window returns to 1.0. Another example: the caller has set the window to 0.8 itself and the dim level is 0.3. Showing gives 0.3, dismissing gives 0.8 back, and a second `dismiss()` changes nothing.

Some comments need updating. The class header currently says `showAt` just displays the window and that `setWindowAlpha` changes the transparency. It should mention the optional dimming and its undoing on dismiss. The constructor comment about outside taps should note that such a close runs through `dismiss()` and so undoes any dimming. The `showAt` comment should say a null parent also means no dimming.

A test should cover several things. The window alpha should be unchanged by `showAt` and `dismiss` with the default. It should go to the chosen level on show and back to the recorded value on dismiss. Calling `showAt` twice while visible should not break the restore. Dismissing twice should not write the alpha twice. With a non-Activity context, the popup should show without throwing. `setDimAlpha` should reject -0.1f, 1.5f and NaN.

@@ -4,7 +4,8 @@
  * list in place and then notifies the adapter, so the adapter never needs a new reference. The
  * caller's plain click listener is wired to the background and dialog containers, and the group
  * listener receives the adapter's item clicks. showAt displays the window, and setWindowAlpha
- * changes the transparency of the host Activity's window.
+ * changes the transparency of the host Activity's window. Optionally, setDimAlpha makes showAt
+ * dim the host window while the popup is visible; dismiss then restores the previous alpha.
  */
 package com.privirel.dialog;
 
@@ -36,6 +37,15 @@
      * replaced, or the adapter would keep showing the old list.
      */
     private List<ShelfItemBean> items = new ArrayList<>();
+    /**
+     * Alpha applied to the host Activity's window while the popup is showing; 1.0f (the default)
+     * leaves the window untouched.
+     */
+    private float dimAlpha = 1.0f;
+    /** Window alpha recorded just before dimming, written back on dismiss. */
+    private float restoreAlpha = 1.0f;
+    /** True only while this popup has dimmed the host window and not yet restored it. */
+    private boolean dimmed = false;
 
     public AddShelfGroupPopupWindow(Context context, View.OnClickListener listener, AddShelfGroupAdapter.OnGroupClickListener mListener) {
         this.context = context;
@@ -50,7 +60,8 @@
         dialogPop.setOnClickListener(listener);
 
         // Not focusable but outside-touchable, so taps outside the content can close the popup
-        // without it taking key focus.
+        // without it taking key focus. That close goes through dismiss, which also undoes any
+        // dimming applied by showAt.
         setFocusable(false);
         setOutsideTouchable(true);
         setContentView(rootView);
@@ -76,6 +87,17 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets how far the host Activity's window is dimmed while the popup is showing, from 0.0f
+     * (fully transparent) to 1.0f (no dimming, the default). Takes effect at the next showAt.
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        this.dimAlpha = alpha;
+    }
+
     public void updateItems(List<ShelfItemBean> newItems) {
         // Clear then addAll keeps the shared list's identity; an empty newItems leaves an empty
         // grid.
@@ -85,10 +107,36 @@
     }
 
     public void showAt(View parent, int gravity, int x, int y) {
-        // A null parent is ignored and the popup stays hidden.
+        // A null parent is ignored and the popup stays hidden and the window undimmed. Dimming is
+        // applied only when this call actually brings the popup up, so a repeated showAt while
+        // visible does not record the dimmed alpha as the one to restore.
         if (parent != null) {
+            boolean wasShowing = isShowing();
             this.showAtLocation(parent, gravity, x, y);
+            if (!wasShowing && isShowing()) {
+                applyDim();
+            }
         }
 
     }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (dimmed) {
+            dimmed = false;
+            setWindowAlpha(restoreAlpha);
+        }
+    }
+
+    private void applyDim() {
+        // Skipped when dimming is off, already applied, or the context is not an Activity, so the
+        // automatic path never throws the ClassCastException that setWindowAlpha would.
+        if (dimAlpha >= 1.0f || dimmed || !(context instanceof Activity)) {
+            return;
+        }
+        restoreAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+        setWindowAlpha(dimAlpha);
+        dimmed = true;
+    }
 }
